When the init request fails outright, for example with no network, init always fails, even when a saved init file is on the device. An empty response already falls back to that saved data. A failed request should fall back the same way, so ads can still initialise offline.

Today `onFailure` logs the IOException and calls `listener.initFail(e.getMessage())` without any other check. `onResponse` already handles a thin response gracefully. With storage permission and an existing file, an empty `data` skips the merge. `changeData` stays as `orignInitData`, and the "init" and "save" sections of the saved document drive the rest of init. A fresh response with a nonzero status is also ignored in favour of the saved copy. So the saved file is meant to stand in when the server gives nothing useful. One case that never reaches it is a transport failure, which is the most likely case offline.

The simplest fix is to move the body of `onResponse` after the body is read and logged into a private method that takes the fresh data as a string. `onResponse` passes the body text. `onFailure` passes null when `manager.hasStoragePermission()` and `AdTimeFileStore.fileExists()` both hold. `TextUtils.isEmpty(null)` is true, so null goes down the same path as an empty body: no merge, saved data used unchanged. I could instead duplicate the saved-file reading inside `onFailure`. That would fork the "init"/"save" parsing, the sv "1.0.2" check and the date reset into two copies that could drift. Sharing one method keeps all of it in one place. The try/catch stays in that method, so parse errors in the saved file still end in `initFail`.

Edge cases follow from this. If permission is missing or no file exists, `onFailure` behaves exactly as before and reports `e.getMessage()`. If the file exists but reads as empty, the listener now gets "init data is null" instead of the IOException message. If the saved "save" section is not version "1.0.2", the date stays 0 and the counts are reset, the same as for a fresh response. The header comment claims that request failures always end in initFail, so it has to be reworded. A test should pin both branches of `onFailure`: with a saved file it gets `initSuccess`, and without one it gets `initFail` with the exception message.

For example, suppose a timeout occurs while the saved file holds an init object with status 0 and a 1.0.2 save dated today in GMT+8. Today the listener gets initFail("timeout"). With the fallback, `posList` and `dailyShowLimit` are filled from the saved init, the loaded counts are kept, and the listener gets initSuccess.

@@ -4,8 +4,9 @@
  * data. The "init" section is then read from the result, and for save version "1.0.2" so are the
  * saved date and ad counts. Otherwise the fresh response alone is used. A status of 0 fills
  * posList and dailyShowLimit, requests interstitial and reward video ads, and resets the counts
- * when the saved date is not today in GMT+8. Request failures, empty data, a nonzero status and
- * parse errors end in initFail.
+ * when the saved date is not today in GMT+8. Empty data, a nonzero status and parse errors end in
+ * initFail. A failed request does too, unless storage permission and a saved file allow init to
+ * run from the saved data alone.
  */
 package com.renvelix.sdk;
 
@@ -42,6 +43,12 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		Logger.e("onFailure: " + e.getMessage());
+		// Without a response, init can still run from the saved file alone.
+		if (manager.hasStoragePermission() && AdTimeFileStore.fileExists()) {
+			Logger.d("init from saved data");
+			handleData(null);
+			return;
+		}
 		// 初始化失败
 		listener.initFail(e.getMessage());
 	}
@@ -52,6 +59,14 @@
 
 		data = response.body().string();
 		Logger.d("init: " + data);
+		handleData(data);
+	}
+
+	/*
+	 * Builds ADManager state from a fresh response body, or from the saved file alone when data is
+	 * null, and answers the listener.
+	 */
+	private void handleData(String data) {
 		try {
 
 			// These stay 0 unless a version 1.0.2 "save" section sets them. Since no day of the
